The pending-notification data source can list, count and delete stored notifications, but it cannot write them. Nothing in it stores a new pending notification, fetches a single one by id, or moves an existing one to a different time. Any code that schedules a notification has to reach the table some other way, and that duplicates the column names this class is supposed to own. The data source should also support storing a notification and getting the stored entry back with its id, looking up one entry by id, and changing the time of an existing entry.

Right now the class is read-and-delete only. open() takes a writable database from the helper. deletePendingNotificationEntry removes a row by id. getAllPendingNotifications walks an unfiltered query over "notifications" and maps each row through cursorToPendingNotification. getPendingNotificationsCount runs the same query and returns the cursor count. Nothing writes a row. Callers use the class to delete an entry and then check whether the count has dropped to zero, and the boot path lists every entry. So whatever puts rows into the table does it outside this class. It then has to know the table name and the column names "title", "body", "payload" and "timestamp" on its own, and it can drift away from allColumns and the positional mapper without anyone noticing.

I want this class to be the single place that writes the table as well as reads it. That means three new operations. The first is a create that takes the title, body, payload and timestamp and returns the stored entry with its row id. The second is a lookup of one entry by id. The third is an update that moves an existing entry to a new timestamp, which is the natural write a delayed or rescheduled notification needs. I add no delete or count variants, because those already exist.

For the create I build a ContentValues with the four data columns and leave "_id" out, so SQLite assigns the row id. I use insertOrThrow rather than insert. Plain insert reports failure by returning -1, and it would be easy to then build an entry with id -1 that refers to no row. insertOrThrow turns that case into an android.database.SQLException. That fits the class, because open() already declares SQLException and the import is already there. The only new import is ContentValues.

The create then reads the entry back through the new lookup instead of filling a PendingNotificationEntry from its arguments. That way the returned object is exactly what cursorToPendingNotification produces for the stored row, including the id, and it goes through the same positional mapping that getAllPendingNotifications uses. Filling the object by hand would be a second mapping that could disagree with the first. The header comment already warns that allColumns and the mapper must change together. A hand-built entry would quietly add a third thing to keep in step.

The lookup queries "notifications" with allColumns and the selection "_id = " followed by the id, which is the same shape the delete uses. If moveToFirst succeeds, it maps that one row through cursorToPendingNotification. If the id has no row, moveToFirst returns false and the method returns null. The cursor is closed either way, as in the existing methods. I keep the where clause in the same concatenated form as the delete so the two id-based calls read alike.

The update puts only "timestamp" into a ContentValues and calls update with the same id clause. It returns true when at least one row changed. An id with no row makes update return 0, so the method returns false. I return a boolean rather than void so a caller can tell a rescheduled entry from one that was already deleted, for example by a receiver that fired in between. Title, body and payload are left alone. Changing the time is the operation scheduling needs, and an update that rewrote every column would force callers to carry the whole entry around.

Some examples. Suppose the table holds rows with ids 1 and 2, and the caller creates ("Ready", "Your race is ready", "{}", 1700000000000). The row is inserted, SQLite probably hands out id 3, and the method returns an entry with id 3, those three strings and timestamp 1700000000000. After that, getPendingNotificationsCount returns 3 where it returned 2 before. Today there is no way to get that result through this class. A lookup of id 99 on that table returns null, and updating id 99 to any timestamp returns false and changes nothing. Updating id 3 to 1700000600000 returns true, leaves the count at 3, and a later lookup of id 3 shows the new timestamp with the old title, body and payload.

Beyond the new methods, a few comments have to change to stay true. The header says the delete, list and count calls all use the database from open(). It now has to name the create, lookup and update calls too, and say that rows are written by column name while they are still read by position. The comment in cursorToPendingNotification should say that the single-entry lookup maps rows there as well as the list, so whoever edits the mapper knows it has two readers. The existing delete, list and count code stays as it is. Nothing a current caller does changes meaning, since every addition is a new public method and no existing signature or result moves.

There are edge cases. A null title, body or payload passed to the create is stored as NULL by ContentValues, and it comes back as null from getString. That matches what the list would return for such a row. Whether the schema allows NULL in those columns is set by the helper, and I have not checked that. If it does not, insertOrThrow surfaces the constraint failure as an SQLException instead of silently dropping the row. All three methods need open() to have been called first, like the existing ones. I add no guard for that, to stay consistent with the rest of the class.

A test against an in-memory or temporary database should pin down several things. A create followed by getAllPendingNotifications should show one entry whose fields equal the arguments and whose id equals the id on the returned entry. Looking up that id should return an equal entry, and looking up an id with no row should return null. Updating an existing id should return true and change only the timestamp, while updating a missing id should return false. Creating and then deleting should bring getPendingNotificationsCount back to its earlier value.

@@ -1,11 +1,13 @@
 /*
  * Wraps the pending-notification SQLite table behind the helper class. open() obtains a writable
- * database that the delete, list and count calls all use, and close() releases it through the
- * helper. Rows are read in the fixed column order of allColumns and mapped into entries by
- * position, so that array and the mapper must change together.
+ * database that the create, lookup, update, delete, list and count calls all use, and close()
+ * releases it through the helper. Rows are written by column name and read in the fixed column
+ * order of allColumns and mapped into entries by position, so that array and the mapper must
+ * change together.
  */
 package com.jalmera.mm.Notifications;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -39,6 +41,23 @@
         m_dbHelper.close();
     }
 
+    public PendingNotificationEntry createPendingNotificationEntry(String a_title, String a_body, String a_payload, long a_timestamp)
+    {
+        ContentValues m_values = new ContentValues();
+        m_values.put("title", a_title);
+        m_values.put("body", a_body);
+        m_values.put("payload", a_payload);
+        m_values.put("timestamp", a_timestamp);
+
+        // insertOrThrow reports a failed insert as an SQLException instead of returning -1, so the
+        // caller never receives an entry for a row that was not written. The "_id" column is left
+        // out and assigned by the database.
+        long m_insertId = m_database.insertOrThrow("notifications", null, m_values);
+
+        // Reading the row back keeps the returned entry identical to what the list would map.
+        return getPendingNotificationEntry(m_insertId);
+    }
+
     public void deletePendingNotificationEntry(long a_id)
     {
         // The row id is concatenated into the where clause; deleting an id that has no row removes
@@ -65,6 +84,33 @@
         return m_pendingNotifications;
     }
 
+    public PendingNotificationEntry getPendingNotificationEntry(long a_id)
+    {
+        PendingNotificationEntry m_pendingNotification = null;
+
+        Cursor m_cursor = m_database.query("notifications", allColumns, "_id = " + a_id, null, null, null, null);
+        // An id that has no row leaves the cursor empty, moveToFirst fails and null is returned.
+        if(m_cursor.moveToFirst())
+        {
+            m_pendingNotification = cursorToPendingNotification(m_cursor);
+        }
+        m_cursor.close();
+
+        return m_pendingNotification;
+    }
+
+    public boolean updatePendingNotificationTimestamp(long a_id, long a_timestamp)
+    {
+        ContentValues m_values = new ContentValues();
+        m_values.put("timestamp", a_timestamp);
+
+        // Only the timestamp changes; title, body and payload keep their stored values. An id that
+        // has no row updates nothing and false is returned.
+        int m_rowsUpdated = m_database.update("notifications", m_values, "_id = " + a_id, null);
+
+        return m_rowsUpdated > 0;
+    }
+
     public int getPendingNotificationsCount()
     {
         // The count is the row total of an unfiltered query over the whole table.
@@ -80,7 +126,8 @@
     {
         PendingNotificationEntry m_pendingNotification = new PendingNotificationEntry();
 
-        // Indexes 0 to 4 follow allColumns: id, title, body, payload, timestamp.
+        // Indexes 0 to 4 follow allColumns: id, title, body, payload, timestamp. Both the list and
+        // the single-entry lookup map their rows here.
         m_pendingNotification.setId(a_cursor.getLong(0));
         m_pendingNotification.setTitle(a_cursor.getString(1));
         m_pendingNotification.setBody(a_cursor.getString(2));
